The user detail model handles bad data silently or vaguely. When the incoming JSON carries a "phone" value that is not an object, the phone is dropped with no trace. When serialising, one try block wraps all four fields. A failure on any of them skips every field after it, and the log line names neither the field nor the user. Parsing should report a phone value that cannot be read, naming the user. Serialising should report which field failed for which user, and still write the other fields. The JSON produced for normal data must not change.

The JSON constructor builds the phone from the nested object it gets through AJSONObject.optJSONObject(map, "phone"). That helper probably returns null both when the key is absent and when the value is not an object, such as a plain string or a number. Those two cases mean very different things. A missing phone is ordinary. A phone sent in the wrong shape means the server or stored data disagrees with this model. Today both go straight into the APhone constructor and nothing is recorded, so a driver whose contact number silently vanishes leaves no clue why.

I want to tell these cases apart without changing what gets built. I keep the result of optJSONObject in a local variable and still pass it to APhone exactly as before. Before that, I log when the result is null but map.isNull("phone") is false. JSONObject.isNull is true for a missing key and for an explicit JSON null, so both stay quiet. Only a value that is present, non-null and not an object produces a message.

The message uses the same "ash_json" tag and the "at AUserInfoDetail ... !!" wording as the existing log line, and it includes userId. By the time the block runs, super(map) has probably filled that field. I also check map != null first. This model is sometimes built from an optional nested "driver" or "userInfo" object that may be null. The parent probably marks such a map empty, but the extra check costs nothing and keeps the new call from throwing where the old code did not.

For an example, take a map where "phone" is the string "12345". Today the phone is built from null and nothing is logged. With the change the same phone is built, and one line reports that "phone" for that user is not a JSON object and is ignored. A map with "phone": null, or with no phone key at all, gives the same result as today and logs nothing.

In toJson, the single try block covers four putOpt calls. If any of them throws a JSONException, the remaining fields are never written. The one log line gives only the exception message, with no key and no user. With the strings and the nested object written today, putOpt is unlikely to throw. Still, phone.toJson() comes from another class and its output may change, and when a failure does happen it should neither lose unrelated fields nor be untraceable.

My first idea is to add the key to the existing catch. That would mean tracking a "current key" variable across the try block, and it still drops everything after the failure. Instead I add a small private helper that does one putOpt inside its own try/catch. It logs the key and userId, then prints the stack trace as the current code does, and toJson calls it once per field.

The order of the keys and the use of putOpt stay the same. The comment that a null name or email is left out is still true, and I extend it to say a failed field is skipped without dropping the ones after it. The helper is private, so AUserDetail, which calls super.toJson() and then adds "name", sees the same JSONObject as today. The callers that put the result under "driver" or "userInfo" see it too.

Two edge cases remain. First, phone.toJson() is still evaluated before the helper runs, so a null phone or a runtime exception inside APhone fails exactly as before. I am not changing that here. Second, for valid data the output JSON is byte-for-byte the same, since the same keys and values go through the same putOpt calls.

A test should cover four cases. It should build the model from a map whose "phone" is a string and check that construction succeeds and the other fields are read. It should check that a missing or null phone is accepted without error. It should check that toJson on a fully populated instance still gives firstName, lastName, email and phone under the same keys. And it should check that a null email is still left out of the output.

@@ -35,11 +35,16 @@
         super(map);
         if(!isEmpty) {
             // A missing key defaults to an empty string, and the phone is built from the nested
-            // "phone" object.
+            // "phone" object. A "phone" value that is present but not an object is logged with
+            // the user id, since it cannot be read as a phone.
             firstName = AJSONObject.optString(map, "firstName", "");
             lastName = AJSONObject.optString(map, "lastName", "");
             email = AJSONObject.optString(map, "email", "");
-            phone = new APhone(AJSONObject.optJSONObject(map, "phone"));
+            JSONObject phoneJson = AJSONObject.optJSONObject(map, "phone");
+            if(phoneJson == null && map != null && !map.isNull("phone"))
+                Log.d("ash_json", "\"phone\" for user " + userId
+                        + " is not a JSON object and is ignored at AUserInfoDetail constructor!!");
+            phone = new APhone(phoneJson);
         }
     }
 
@@ -57,18 +62,13 @@
     public JSONObject toJson(){
 
         JSONObject json = super.toJson();
-        try {
-            // putOpt skips null values, so a null name or email is left out of the JSON rather
-            // than written.
-            json.putOpt("firstName", firstName);
-            json.putOpt("lastName", lastName);
-            json.putOpt("email", email);
-            json.putOpt("phone", phone.toJson());
-        }catch(JSONException e){
-
-            Log.d("ash_json", e.getMessage() + " at AUserInfoDetail toJson Module!!");
-            e.printStackTrace();
-        }
+        // putOpt skips null values, so a null name or email is left out of the JSON rather
+        // than written. A field that fails to be written is logged and skipped without
+        // dropping the fields after it.
+        putField(json, "firstName", firstName);
+        putField(json, "lastName", lastName);
+        putField(json, "email", email);
+        putField(json, "phone", phone.toJson());
         return json;
     }
 
@@ -173,4 +173,18 @@
 
         return phone;
     }
+
+    private void putField(JSONObject json, String key, Object value){
+
+        // Each field is written on its own, so a failure names the key and the user, and the
+        // remaining fields are still written.
+        try {
+            json.putOpt(key, value);
+        }catch(JSONException e){
+
+            Log.d("ash_json", e.getMessage() + " while writing \"" + key + "\" for user " + userId
+                    + " at AUserInfoDetail toJson Module!!");
+            e.printStackTrace();
+        }
+    }
 }
